The intensity gauge does not read true. Value labels start beside the point they name instead of sitting on it, and drift further off towards the high end. No tick marks show where a value lies. The coloured arc moves only in whole degrees, and its low and high colours never quite appear at the ends. Quarter values are cut to whole numbers, so a maximum of 190 shows 47 rather than 47.5. A new maximum also stays invisible until progress is set again. Ticks, centred labels, colours and arc should all agree, and a new maximum should show at once.

The gauge paints three things on one oval: the track, the coloured arc and the labels. A reader compares them, so they have to share one idea of where a value sits. At present each has its own, and none of the disagreements is large enough to look like an obvious fault. They only make the gauge slightly wrong everywhere, which is why I treat them as one problem and not as several small touches.

The labels are the clearest case. The loop keeps its angle in an int and casts after every step, so for a 90° sweep it visits 225, 247, 269, 291 and 313. The true quarter points are 225, 247.5, 270, 292.5 and 315. The error accumulates: the middle label is a degree early and the last one two degrees early. On top of that, the text starts at the angle and runs clockwise from it, so the middle of a label never lies over its value.

The comment above that loop announces tick marks and text, but only text is drawn. Without a mark on the ring there is nothing to tell the eye which part of a label counts. I want a tick at each quarter point and the label centred on it, since centring alone would still leave the reader guessing.

The coloured arc has a matching cast. With progress 45 of 180, section is 0.25 and the product is 22.5, which becomes 22, so the arc ends at 247° and would fall short of a mark at 247.5°. With progress 1 of 180 the product is 0.5, which becomes 0, and nothing is painted at all. Passing the float through makes the arc end where the value is. Progress 90 of 180 gives 45 either way.

The colours are off for a geometric reason. The sweep gradient is centred on centerX and centerY, but centerY is the bottom of arcRect, not its middle. For a 200 px wide view the rect runs from (1, 20) to (199, 160), so its centre is (100, 90) while the gradient turns around (100, 160). The arc's 225° point lies near (30, 40). Seen from the gradient's centre that is roughly 240°, about a third of the way from the low colour to the middle one. The far end mirrors this, so the pure high colour is not reached either.

Moving the gradient's centre is not enough by itself. The rect is wider than it is high, and drawArc scales a circular arc to fit its oval, so 225° on the arc is not a true 225° direction from the middle. I therefore build the gradient around the origin and give it a local matrix that scales by half the rect's width and height and then moves it to the rect's centre. The gradient is then stretched exactly as the arc is, and the low, middle and high colours land on the start, top and end.

The same stretching decides how I draw ticks. Computing end points with sine and cosine would mean restating how drawArc maps angles onto an oval. A tick drawn as a one-degree slice of the same arc, with the same stroke width, needs no such knowledge: whatever mapping applies to the coloured arc applies to the tick. Centred on its angle, the first and last tick would stick out half a degree past the ring, so those two are pushed inward to stay within it.

For the labels I considered centre alignment on a short arc symmetric about each tick. On an oval the middle of the path's length is not the middle of its angle away from the top, so side labels would still lean. Measuring the arc length up to the tick and subtracting half the text width is exact. The paint keeps its left alignment, because the horizontal offset then simply says where the text begins.

I use one path for all labels, running one quarter step beyond each end of the arc. The inner labels get the whole curve to sit on, and the outer ones get room on both sides of their tick. At 200 px wide that room is about 31 px, which suits a three-digit maximum at a 30 px text size. A much longer last label on a very small view could still outrun the path. The distance outward from the ring stays as it is.

The label texts have their own truncation. The quarter points of 190 are 0, 47.5, 95, 142.5 and 190, and the int cast turns the second and fourth into 47 and 142. With a maximum of 10 it is worse in proportion, 2 for 2.5 and 7 for 7.5. Once a tick marks the exact quarter, a truncated label beside it is simply false. Two optional decimals are enough for a quarter of any whole number, and a maximum of 200 still reads 0, 50, 100, 150 and 200. I fix the number symbols so whole values keep plain digits whatever the device language.

Removing the int cast takes away a protection nobody meant to add. If both progress and the maximum are zero, section is NaN; today the cast turns the sweep into 0 and nothing shows. Passed on as a float, NaN would reach drawArc. I turn NaN into 0 right after the clamp, which also sends that case down the existing transparent branch. Progress above the maximum is still clamped to a full arc.

setMaxProgress changes both the labels and the proportion the arc stands for, yet it leaves the old picture on screen until something else triggers a redraw. The sport bubble footer calls setMaxProgress as well as setProgress, so it probably gets its redraw from the latter, but a scale that can lag behind its own maximum is not one to trust. It now asks for a redraw with postInvalidate, the same call setProgress makes, so it works off the UI thread too. An extra request is harmless to a caller that sets both.

The ticks take the label colour, so mark and text read as one scale and no new attribute is needed. If a layout happens to give the label and the track the same colour, ticks would only stand out over the coloured part; that is worth a look in the layouts that use the view. The signatures the footer relies on do not change.

A test should pin the label texts first: 200 gives whole quarters and 190 gives 47.5 and 142.5. With a recording canvas I would check that progress 45 of 180 asks for a sweep of 22.5, that zero of zero asks for 0, and that five ticks are drawn, the first starting at 225° and the last ending at 315°. A rendered view at full progress should show the low colour just after the first tick and the high colour just before the last.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge whose arc spans sweepAngle degrees centred on the top of the view (270°). A
- * gradient-coloured foreground arc grows with progress/maxProgress, and five value labels run
- * along the arc. The constructor fills the default gradient, labels and styled attributes, while
- * onDraw recomputes all geometry from the current width and rebuilds both paints on every pass.
- * setMaxProgress rewrites the labels and setColors edits the gradient, but neither redraws, so
- * their changes appear on the next onDraw, which setProgress triggers through postInvalidate.
+ * gradient-coloured foreground arc grows with progress/maxProgress, and five ticks, each with a
+ * value label centred on it, mark the quarter points of the range. The constructor fills the
+ * default gradient, labels and styled attributes, while onDraw recomputes all geometry from the
+ * current width and rebuilds the paints on every pass. setMaxProgress rewrites the labels and
+ * setProgress moves the foreground arc; both redraw through postInvalidate. setColors edits the
+ * gradient without redrawing, so its change appears on the next onDraw.
  */
 package com.tortavia.cling.baseview;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
@@ -24,10 +27,17 @@
 
 import com.tortavia.cling.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TimeLineExerciseIntensityView extends View {
 
     private String logTag = TimeLineExerciseIntensityView.class.getSimpleName();
 
+    // Width of a tick, in degrees of the arc.
+    private static final float TICK_SWEEP = 1f;
+
     private float section;
 
     private String[] labels;
@@ -70,7 +80,15 @@
 
     private Paint textPaint = new Paint();
 
+    private Paint tickPaint = new Paint();
+
     private Path labelPath = new Path();
+
+    private Path measurePath = new Path();
+
+    private PathMeasure pathMeasure = new PathMeasure();
+
+    private Matrix gradientMatrix = new Matrix();
 
     public TimeLineExerciseIntensityView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,7 +116,7 @@
 
     /**
      * Resetting clears the shader and colour left by the previous draw; this must run after onDraw
-     * sets strokeWidth because the arc stroke reads it.
+     * sets strokeWidth because the arc and tick strokes read it.
      */
     private void initPaints() {
         arcPaint.reset();
@@ -112,6 +130,24 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(grayColor);
+        tickPaint.reset();
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(strokeWidth);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setColor(grayColor);
+    }
+
+    /**
+     * gradientPositions place the low colour at 225°, the middle one at 270° and the high one at
+     * 315°. drawArc scales a circular arc to fit arcRect, so the gradient is scaled the same way
+     * around the same centre; otherwise the colours would not meet the ends of the arc.
+     */
+    private Shader createArcGradient() {
+        SweepGradient sweepGradient = new SweepGradient(0, 0, gradientColors, gradientPositions);
+        gradientMatrix.setScale(arcRect.width() / 2, arcRect.height() / 2);
+        gradientMatrix.postTranslate(arcRect.centerX(), arcRect.centerY());
+        sweepGradient.setLocalMatrix(gradientMatrix);
+        return sweepGradient;
     }
 
     @Override
@@ -124,7 +160,9 @@
         centerY = (int) (centerX * 1.6);
         radius = (int) (centerX * 1.4);
         // For a 200 px wide view: centerX 100, centerY 160, radius 140, and sin(π/4) ≈ 0.707 gives
-        // a rect from (1, 20) to (199, 160), whose width equals the chord of a 90° arc.
+        // a rect from (1, 20) to (199, 160), whose width equals the chord of a 90° arc. The arcs
+        // turn around the middle of that rect, (100, 90), not around (centerX, centerY), which is
+        // the middle of its lower edge.
         arcRect = new RectF((float) (centerX - radius * Math.sin(pi / ((float) 360 / sweepAngle))), centerY - radius, (float) (centerX + radius * Math.sin(pi / ((float) 360 / sweepAngle))), centerY);
         initPaints();
         // 画背景（灰色）圆弧
@@ -136,36 +174,57 @@
         LogUtil.logInfo(logTag, "画彩色圆环");
         section = progress / maxProgress;
         // Progress above maxProgress is clamped to a full arc; e.g. progress 90 of 180 gives 0.5
-        // and a 45° foreground sweep after the int cast.
+        // and a 45° foreground sweep.
         if(progress > maxProgress){ section = 1;}
+        // 0 of 0 divides to NaN, which stands for an empty arc.
+        if (Float.isNaN(section)){ section = 0;}
         LogUtil.logInfo(logTag, "section is " + section);
         if (section != 0){
-            SweepGradient sweepGradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
-            arcPaint.setShader(sweepGradient);
+            arcPaint.setShader(createArcGradient());
         } else {
             // With no progress the paint is made transparent so the zero-length arc leaves nothing
             // visible.
             arcPaint.setColor(Color.TRANSPARENT);
         }
         LogUtil.logInfo(logTag, "section * angle is " + (section * sweepAngle));
-        canvas.drawArc(arcRect, 270 - sweepAngle / 2, (int)(section * sweepAngle), false, arcPaint);
+        // The sweep keeps its fraction so that the arc ends exactly on the value it shows.
+        canvas.drawArc(arcRect, 270 - sweepAngle / 2, section * sweepAngle, false, arcPaint);
 
         // 画刻度和文字
-        int angle = (int) (270 - sweepAngle / 2);
-        int index = 0;
-        // The int casts make the steps 225, 247, 269, 291 and 313 for a 90° sweep, so the loop
-        // runs five times, once per entry of labels.
-        while (angle <= (int) (270 + sweepAngle / 2)) {
-            labelPath.addArc(arcRect, angle, sweepAngle / 4);
-            // Each label follows a short arc segment starting at its tick angle, offset by
-            // -strokeWidth/1.7 (-11 px for a 20 px stroke) from the path.
-            canvas.drawTextOnPath(labels[index], labelPath, 0, (int)(-strokeWidth / 1.7), textPaint);
-            // Reset so the next label's segment is not appended to this one.
-            labelPath.reset();
-            angle = (int) (angle + sweepAngle / 4);
-            index++;
+        drawScale(canvas);
+        canvas.save();
+    }
+
+    /**
+     * Draws one tick and one label per entry of labels, spread evenly from the arc start to its
+     * end: 225, 247.5, 270, 292.5 and 315 for a 90° sweep.
+     */
+    private void drawScale(Canvas canvas) {
+        float startAngle = 270 - sweepAngle / 2;
+        float step = sweepAngle / (labels.length - 1);
+        // The path runs one step past each end of the arc so the outer labels can be centred too.
+        labelPath.reset();
+        labelPath.addArc(arcRect, startAngle - step, sweepAngle + 2 * step);
+        for (int i = 0; i < labels.length; i++) {
+            drawTick(canvas, startAngle, startAngle + step * i);
+            // On an oval equal angles are not equal lengths, so the way to the tick is measured.
+            measurePath.reset();
+            measurePath.addArc(arcRect, startAngle - step, step * (i + 1));
+            pathMeasure.setPath(measurePath, false);
+            float textStart = pathMeasure.getLength() - textPaint.measureText(labels[i]) / 2;
+            // The label is offset by -strokeWidth/1.7 (-11 px for a 20 px stroke) from the path.
+            canvas.drawTextOnPath(labels[i], labelPath, textStart, (int)(-strokeWidth / 1.7), textPaint);
         }
-        canvas.save();
+    }
+
+    /**
+     * A tick is a thin slice of the arc itself, so it follows the same angles as the foreground.
+     * The first and last ticks are moved inwards to stay within the arc.
+     */
+    private void drawTick(Canvas canvas, float startAngle, float tickAngle) {
+        float lastStart = startAngle + sweepAngle - TICK_SWEEP;
+        float tickStart = Math.max(startAngle, Math.min(tickAngle - TICK_SWEEP / 2, lastStart));
+        canvas.drawArc(arcRect, tickStart, TICK_SWEEP, false, tickPaint);
     }
 
     public void setColors(int minColor, int middleColor, int maxColor) {
@@ -180,10 +239,15 @@
     public void setMaxProgress(float _max) {
         maxProgress = _max;
         LogUtil.logInfo(logTag, "max is " + maxProgress);
+        // Two optional decimals show the quarters of any whole maximum exactly.
+        DecimalFormat labelFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
         for (int i = 0; i < 5; i++) {
-            // Labels are the quarter points of the range; e.g. max 200 gives 0, 50, 100, 150, 200.
-            labels[i] = String.valueOf((int) (maxProgress * i / 4));
+            // Labels are the quarter points of the range; e.g. max 200 gives 0, 50, 100, 150, 200
+            // and max 190 gives 0, 47.5, 95, 142.5, 190.
+            labels[i] = labelFormat.format(maxProgress * i / 4);
         }
+        // The labels and the foreground proportion both depend on the maximum.
+        postInvalidate();
     }
 
     public void setProgress(float _pro) {
